The title in `collapsingTopBar` does not follow its two text styles properly. If the collapsed font size is less than half the expanded one, the fully collapsed title stays too large. If the two sizes are closer, the title stops shrinking before the toolbar has finished collapsing. The title's size and line height should change evenly over the whole collapse and equal the passed styles at both ends. Styles without a line height should work, and a changed style should take effect without a scroll. Sizes halfway through a collapse may differ from today's; the signature must not change.

I start with how `collapsingTopBar` sizes its title today. It turns `state.progress` into a scale, `stopScroll * 1f + (1 - stopScroll) * 0.5f`, which runs from 1 when the toolbar is expanded to 0.5 when it is collapsed. It multiplies the expanded font size and line height by that scale. The collapsed style only serves as a lower bound on each result, so it is never the target the title moves towards.

The fixed 0.5 causes both visible faults. If the collapsed font size is below half the expanded one, the scaled value never gets down to the bound and the collapsed size is never used. If the collapsed size is above half, the bound takes over early and the text stays at one size while the box around it still moves.

Two examples make this concrete. With 40sp expanded and 16sp collapsed, progress 0 gives a scale of 0.5 and a 20sp title, 4sp larger than the caller asked for. With 32sp and 20sp, progress 0.25 gives a scale of 0.625 and exactly 20sp. Progress 0.1 gives 17.6sp, which is raised to 20sp, so the last quarter of the collapse shows no change in size.

The line height has the same problem, and it also fails for some styles. `textStyleExpanded.lineHeight * stopAppScroll` is arithmetic on a `TextUnit`, and Compose rejects that when the unit is unspecified. A `TextStyle` built without a line height is perfectly normal, yet passing one as the expanded style throws during composition. If only the collapsed line height is unspecified, the comparison with its NaN value is false, and the negated condition picks the unspecified value at every progress.

The fix is to interpolate linearly between the two styles. Compose already has `lerp` for `TextUnit`, so the font size becomes `lerp(collapsed.fontSize, expanded.fontSize, progress)`. For 40sp and 16sp this gives 16sp at progress 0, 28sp at 0.5 and 40sp at 1. For 32sp and 20sp it gives 21.2sp at 0.1 and 23sp at 0.25, so the title keeps shrinking until the toolbar is closed. Both ends match the styles exactly, and no clamp is needed.

A smaller repair would be to replace 0.5 with the ratio of the two font sizes. That would fix the font size, but the line height usually has a different ratio and would need its own scale. At that point it is the same interpolation written less directly, and it would still multiply an unspecified line height.

I also consider the `lerp` overload that blends whole `TextStyle` objects, and I decide against it. It would mix colour, weight and letter spacing as well, and today those come from `textStyleExpanded` at every progress. A collapsed style that leaves its colour unspecified could then fade the title towards transparent. So I copy the expanded style and replace only the font size, line height and alignment.

Line heights need a fallback, because two units can only be interpolated when both are specified and of the same type. When they are not, the title uses the collapsed line height below progress 0.5 and the expanded one from 0.5 upwards. That is a single step, but it happens mid-scroll, and each end still gets exactly what its own style says. The values go into the style through `copy` and not through the `lineHeight` parameter of `Text`. An unspecified parameter there falls back to the style's own value, which would bring the expanded line height back in the collapsed state.

The font size needs no such fallback. The guard at the top compares the two sizes, and `TextUnit` comparison already fails for unspecified or mixed units. The guard and its message therefore stay. Its comment has to change, though, because it explains the check by the clamp. The reason now is that a larger collapsed size would make the title grow while the toolbar closes.

Alignment is currently mutable state that a `LaunchedEffect` writes after composition, so the change to `TextAlign.Center` reaches the screen only after a further recomposition. Since it depends only on whether progress is exactly 0, it can be computed together with the style. I keep that rule as it is. The title box wraps its content, so centring only matters for a label that runs over several lines.

The `remember` calls have a smaller flaw: they are keyed on the scale alone. If a caller switches to a different text style while the toolbar is at rest, the old size stays until the next scroll. I key the new calculation on progress and on both styles. `TextStyle` compares by value, so rebuilding an equal style on each recomposition does not trigger new work.

The two paddings depend on the same progress, so I compute them in the same place as the style, in a plain function that needs no composition. The formulas stay the same: `TopBarHeight` times progress at the top, and 32dp times the remaining fraction on each side. I give the 32dp a name because it is now used away from the layout. The invisible copy of the label still uses `textStyleExpanded`, which is also what the visible title has at progress 1, so the reserved height still fits.

One side effect needs a look on a device. When the collapsed font size is more than half the expanded one, the title is now larger than before partway through a collapse, while its side padding grows to 64dp in total. When the two font sizes are close, a label that barely fits on one line when expanded may wrap earlier than it does now. A label like that could already wrap near the end of the collapse, so this only moves the point, and I do not think it justifies extra logic.

Because the calculation is a plain function, ordinary unit tests can cover it. They should check that progress 0 and 1 return exactly the collapsed and expanded sizes and line heights, including the 40sp and 16sp pair, and that 32sp and 20sp give about 21.2sp at 0.1. They should also check an unspecified line height on either side, mixed sp and em line heights just below and at 0.5, and centring at 0 but not at 0.01. Finally, they should confirm paddings of 0dp and 32dp when collapsed, and 56dp and 0dp when expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds back-navigation headers and bars from Jetpack Compose pieces, with TopBarHeight as the
  * shared height unit. collapsingTopBar reads a CollapsingToolbarState's progress and derives the
- * title's size, line height, alignment and padding, so the title slides from below the icon row up
+ * title's alignment and padding from it, blending its size and line height between the expanded
+ * and the collapsed style, so the title slides from below the icon row up
  * beside the back icon as the toolbar collapses. bottomBar stacks an unpadded actionRow above a
  * PaddedBox fed with a smoothed progress. actionRow puts a back icon on the left and a centred
  * title, plus an actionButton on the right only when a callback is given; titleHeader is a fixed
@@ -28,11 +29,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +38,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.lerp
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.CollapsingToolbarState
 import se.q8.mobileapp.R
@@ -54,8 +56,17 @@
 val TopBarHeight = 56.dp
 
 /**
+ * Padding on each side of the fully collapsed title, which keeps it clear of the back icon.
+ */
+private val CollapsedTitlePadding = 32.dp
+
+/**
  * A collapsing top bar whose title shrinks and moves up beside the back icon
  * as the toolbar collapses.
+ *
+ * The title has the font size and line height of textStyleExpanded when the toolbar is fully
+ * expanded and those of textStyleCollapsed when it is fully collapsed, and changes evenly in
+ * between. All other text attributes come from textStyleExpanded throughout.
  */
 @Composable
 fun CollapsingToolbarScope.collapsingTopBar(
@@ -65,37 +76,20 @@
     textStyleExpanded: TextStyle,
     textStyleCollapsed: TextStyle
 ) {
-    // Checked at every composition because the clamping below treats the collapsed size as a
-    // floor; with a larger collapsed size the title would stay at that size at every progress.
+    // Checked at every composition because the title is interpolated between the two sizes; with a
+    // larger collapsed size it would grow while the toolbar collapses. The comparison also fails
+    // for sizes in different units, which could not be interpolated.
     if (textStyleCollapsed.fontSize > textStyleExpanded.fontSize) error(
         "textStyleCollapsed.fontSize must be <= textStyleExpanded.fontSize"
     )
-    // Kept as state so the LaunchedEffect below can switch it; it starts left-aligned.
-    var textAlign by remember { mutableStateOf(TextAlign.Start) }
-    // Scale of the expanded text: 50% when collapsed, 100% when expanded.
-    val stopScroll = state.progress
-    // Worked example: progress 0.4 gives 0.4 + 0.6 * 0.5 = 0.7.
-    val stopAppScroll = stopScroll * 1f + (1 - stopScroll) * 0.5f
-
-    // Never shrink below the collapsed style.
-    val textSize = remember(stopAppScroll) {
-        // Keyed on the scale, so it is recomputed only when progress changes. With expanded 32sp
-        // and collapsed 20sp, a scale of 0.5 gives 16sp, which is clamped to 20sp; a scale of 0.8
-        // gives 25.6sp, which is kept.
-        val scaled = textStyleExpanded.fontSize * stopAppScroll
-        if (scaled.value > textStyleCollapsed.fontSize.value) scaled else textStyleCollapsed.fontSize
-    }
-    val textHeight = remember(stopAppScroll) {
-        // Same clamp for line height, written as a negated comparison; when the values are equal
-        // it picks the collapsed line height, which is the same number.
-        val scaled = textStyleExpanded.lineHeight * stopAppScroll
-        if (!(scaled.value > textStyleCollapsed.lineHeight.value)) textStyleCollapsed.lineHeight else scaled
-    }
-
-    // Re-runs on every progress change; centring applies only at exactly 0 (fully collapsed), and
-    // any other value restores Start.
-    LaunchedEffect(state.progress) {
-        textAlign = if (state.progress == 0f) TextAlign.Center else TextAlign.Start
+    val progress = state.progress
+    // Keyed on the styles as well as on progress, so a changed style shows without a scroll.
+    val title = remember(progress, textStyleExpanded, textStyleCollapsed) {
+        collapsingTitleAppearance(
+            progress = progress,
+            expanded = textStyleExpanded,
+            collapsed = textStyleCollapsed
+        )
     }
 
     Box(
@@ -123,27 +117,74 @@
         color = Color.Transparent,
         style = textStyleExpanded
     )
-    // Top padding moves the title from TopBarHeight (expanded, progress 1) to 0 (collapsed).
-    // Horizontal padding grows from 0 to 32dp while collapsing, keeping the text beside the back
-    // icon. pin() keeps the box fixed in the toolbar while it collapses.
+    // The visible title; its paddings and its style come from the same progress, so it moves and
+    // shrinks in step. pin() keeps the box fixed in the toolbar while it collapses.
     Box(
         modifier = Modifier
             .wrapContentHeight()
             .wrapContentWidth()
-            .padding(top = TopBarHeight * state.progress)
-            .padding(horizontal = 32.dp * (1.0f - state.progress))
+            .padding(top = title.topPadding)
+            .padding(horizontal = title.horizontalPadding)
             .pin()
     ) {
-        // The explicit fontSize and lineHeight take precedence over those in textStyleExpanded, so
-        // only the style's other attributes apply.
         Text(
             text = label,
-            fontSize = textSize,
-            textAlign = textAlign,
-            lineHeight = textHeight,
-            style = textStyleExpanded
-        )
-    }
+            style = title.style
+        )
+    }
+}
+
+/**
+ * How collapsingTopBar draws its title at one progress of the toolbar: the text style, and the
+ * paddings that place the text.
+ */
+internal class CollapsingTitleAppearance(
+    val style: TextStyle,
+    val topPadding: Dp,
+    val horizontalPadding: Dp
+)
+
+/**
+ * Computes the title's appearance for a progress between 0 (collapsed) and 1 (expanded).
+ *
+ * Worked example: with expanded 40sp and collapsed 16sp, progress 0 gives 16sp, progress 0.5
+ * gives 28sp and progress 1 gives 40sp.
+ */
+internal fun collapsingTitleAppearance(
+    progress: Float,
+    expanded: TextStyle,
+    collapsed: TextStyle
+): CollapsingTitleAppearance {
+    // The values are copied into the style and not passed to Text one by one, because Text would
+    // replace an unspecified line height with the one of the expanded style.
+    val style = expanded.copy(
+        fontSize = lerp(collapsed.fontSize, expanded.fontSize, progress),
+        lineHeight = collapsingLineHeight(progress, expanded.lineHeight, collapsed.lineHeight),
+        // Centring applies only at exactly 0 (fully collapsed).
+        textAlign = if (progress == 0f) TextAlign.Center else TextAlign.Start
+    )
+    return CollapsingTitleAppearance(
+        style = style,
+        // Moves the title from below the icon row (expanded) to the top edge (collapsed).
+        topPadding = TopBarHeight * progress,
+        // Grows while collapsing, keeping the text beside the back icon.
+        horizontalPadding = CollapsedTitlePadding * (1f - progress)
+    )
+}
+
+/**
+ * Interpolates the line height where that is possible. An unspecified line height, or one in sp
+ * and the other in em, has no value in between, so the nearer style's line height is used.
+ */
+private fun collapsingLineHeight(
+    progress: Float,
+    expanded: TextUnit,
+    collapsed: TextUnit
+): TextUnit {
+    if (expanded.isUnspecified || expanded.type != collapsed.type) {
+        return if (progress < 0.5f) collapsed else expanded
+    }
+    return lerp(collapsed, expanded, progress)
 }
 
 @Composable
